Turning the clear option on or off for the segment strip only works before any tile exists. A call to setItemClearEnable after segments are showing leaves existing tiles with the old setting, while tiles created afterwards get the new one, so a single row can mix both. The index badge option has the same fault: each tile keeps whatever isShowIndex answered when it was created. Tiles should follow the current settings whenever they are displayed, and changing the clear option should refresh the tiles already on screen. TYPE_POPULAR tiles must keep ignoring both options.

The cause is where the two options are applied. onCreateViewHolder builds a SegmentItemView, calls setEnableClear with mIsItemClear and setEnableShowIndex with the callback's answer, and never touches either again. onBindViewHolder only hands the bean to bindData. A RecyclerView creates a tile once and binds it many times, so anything set at creation is frozen for the life of that tile, however often it is reused for another position.

The setter makes this worse, because it stores the new value and does nothing else. The comment on mIsItemClear admits as much: the flag has to be set before tiles are created, and a later change leaves existing tiles as they are. That is a trap rather than a contract, since the method is public, takes a boolean that suggests toggling, and gives no sign that a late call is only half honoured.

Take three segments on screen with mIsItemClear false. Under the present lines, setItemClearEnable(true) changes the field and nothing moves: all three tiles were given false and keep it. If scrolling or an added segment then makes the RecyclerView create a fourth tile, that one is given true, and the row shows one tile with the option and three without. Under the new lines the same call asks the adapter for a refresh, every displayed tile is bound again with true, and a fourth tile gets true as well when it is bound.

The badge option follows the same pattern. If isShowIndex answers false while a tile is created and true later, today that tile stays at false through every rebind. With the option applied at bind time, the next bind picks up true. I don't add a push for this one, because the answer belongs to the callback and this view has no way of knowing when it changes. Any later rebind is enough to bring the tile in line.

So I move both calls out of creation and into binding, through a small adapter method that sets the options and then calls bindData. The order matters. Today a fresh tile receives its options before its first bindData, and keeping options first means it works whether SegmentItemView acts on the flags at once or reads them while binding. Creation is left with only the things that really are fixed per tile: the callback and the layout size.

An alternative would be to have the setter walk the attached children and call setEnableClear on each. That misses tiles that are detached but cached or waiting in the recycled pool, and they would come back with the stale value. Swapping the adapter to force new tiles would also work, but it throws away good views to change a boolean. Binding is the one step every displayed tile goes through, so it is the right owner.

For the refresh I use notifyDataSetChanged rather than a ranged change notification. A ranged change can run item change animations, which would probably make the whole strip flash for a toggle, and it relies on the item count still matching what the RecyclerView last saw. A full refresh avoids both. When the setter receives the value it already holds, it returns early, so repeated calls cost nothing. For TYPE_POPULAR the refresh is skipped, because those tiles take neither option and have nothing to redraw.

Callers will notice one new thing: a call that really changes the flag now schedules a rebind. Calling it before any segments are set remains fine, as there is simply nothing to bind yet. RecyclerView does reject change notifications while it is computing a layout, so the setter should not be called from inside a bind. A click handler or screen setup is the natural place for it anyway. The shooting screen, which builds the strip and then uses showSubVideos, updateMedia and selectIndex, needs no change.

Besides the one on mIsItemClear, two comments stop being true and have to move with the code. The one on mCallback says onCreateViewHolder calls it unchecked, whereas it will now be reached while a SegmentItemView is being bound. The one in onCreateViewHolder says the options are applied at creation. One thing still has to be checked outside this class: that SegmentItemView really hides its clear control when it goes from true to false, since until now each tile was given the flag only once.

A test should lay out a few segments with the option off, turn it on, lay out again and assert that every tile shows the clear control, then turn it off and assert that none does. A second case should flip the isShowIndex answer, trigger a rebind and check the badges. A third should toggle the clear option on a TYPE_POPULAR strip and confirm that no change notification reaches the adapter's observers.

@@ -32,7 +32,8 @@
 public class SegmentGroupView extends RecyclerView {
 
     /**
-     * Must not be null: the wrapper below and onCreateViewHolder call it without checking.
+     * Must not be null: the wrapper below calls it without checking, and every bind of a
+     * SegmentItemView asks that wrapper for isShowIndex.
      */
     private OnItemViewCallback mCallback;
     private ShootAdapter mAdapter;
@@ -80,14 +81,21 @@
     }
 
     /**
-     * This flag is read only when a SegmentItemView is created, so it must be set before tiles are
-     * created. Changing it later leaves existing tiles as they are, and TYPE_POPULAR tiles ignore
-     * it.
+     * This flag is read each time a SegmentItemView is bound, so new and reused tiles always get
+     * the current value. TYPE_POPULAR tiles ignore it.
      */
     private boolean mIsItemClear = false;
 
+    /**
+     * May be called before or after segments are shown. A changed value also refreshes the tiles
+     * already on screen, so do not call this while the RecyclerView is computing a layout.
+     */
     public void setItemClearEnable(boolean isEnable) {
+        if (mIsItemClear == isEnable) {
+            return;
+        }
         mIsItemClear = isEnable;
+        mAdapter.refreshTileOptions();
     }
 
     class ShootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -160,8 +168,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The viewType argument is ignored, and mSegmentType alone decides the tile. Cut tiles
-            // are 56x60dp, and the others are 60x80dp with clear and index options applied at
-            // creation.
+            // are 56x60dp, and the others are 60x80dp. The clear and index options can change
+            // during the life of a tile, so they are applied in bindSegmentItem, not here.
             if(mSegmentType == ISegmentType.TYPE_POPULAR) {
                 CutSegmentItemView itemView = new CutSegmentItemView(parent.getContext(), mCallback);
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -172,8 +180,6 @@
             }
             else {
                 SegmentItemView itemView = new SegmentItemView(parent.getContext(), mCallback);
-                itemView.setEnableClear(mIsItemClear);
-                itemView.setEnableShowIndex(mCallback.isShowIndex());
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                         UIConst.dp60, UIConst.dp80);
                 itemView.setLayoutParams(layoutParams);
@@ -190,9 +196,30 @@
                     ((CutSegmentItemView)holder.itemView).bindData(mList.get(position));
                 }
                 else {
-                    ((SegmentItemView)holder.itemView).bindData(mList.get(position));
+                    bindSegmentItem((SegmentItemView)holder.itemView, mList.get(position));
                 }
             }
+        }
+
+        /**
+         * The options are set before bindData, so that the tile has the current values by the time
+         * it shows the bean.
+         */
+        private void bindSegmentItem(SegmentItemView itemView, MediaSegmentBean bean) {
+            itemView.setEnableClear(mIsItemClear);
+            itemView.setEnableShowIndex(mCallback.isShowIndex());
+            itemView.bindData(bean);
+        }
+
+        /**
+         * Rebinds the tiles after an option has changed. TYPE_POPULAR tiles have no options, so
+         * there is nothing to refresh for them.
+         */
+        public void refreshTileOptions() {
+            if (mSegmentType == ISegmentType.TYPE_POPULAR) {
+                return;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
